The contact record stores a selected-phone index next to its two listed phones, but nothing connects the two. Callers cannot ask which listed phone is currently selected or how many listed phones are present. They also cannot choose a phone without risking an index that points at nothing. When building from the network response, the selection cannot be set at all and is always 0. The record should resolve its selection to the actual listed phone and offer a checked way to select one. It should also let the network mapping take a desired selection that is kept only when valid.

Today the class holds `contactPhoneOne` and `contactPhoneTwo` as two separate `ContactPhoneResponse` fields, plus an `int phoneSelected`. The class comment calls it a "selected-phone index". Yet no line in the class gives that index a meaning. `getPhoneSelected` returns the raw int and `setPhoneSelected` stores any int through `realmSet$phoneSelected`. Each caller that wants the chosen phone has to decide for itself what 0, 1 or 2 stand for. It then has to pick the matching getter and handle the case where that phone is null. That logic belongs next to the data, because only this class knows that there are exactly two listed slots.

The network-model constructor makes the gap worse. It maps at most two entries of the phone list. A null or empty list leaves both phones null, and one entry fills only `contactPhoneOne`. Its comment says plainly that `phoneSelected stays 0`. So an object built from the network can never carry any other selection. A caller that knows the user picked the second phone has to call `setPhoneSelected` afterwards, with no check that a second phone was mapped.

I first fix the meaning. The field defaults to 0, and the network constructor leaves it at 0 when at least one phone exists. The only reading that fits is zero-based: 0 points at `contactPhoneOne` and 1 at `contactPhoneTwo`. A one-based reading would make every freshly mapped record point at "no phone" by default, which the existing code gives no sign of. I name the two positions with static constants `FIRST_PHONE_INDEX` and `SECOND_PHONE_INDEX`. Realm does not store static fields, so the stored schema and the proxy's column handling stay as they are. Gson also skips static fields, so the JSON keys do not change.

Next comes one lookup, `getContactPhoneAt(int index)`, which maps the two valid indexes to the two fields and returns null for anything else. It reads through `realmGet$contactPhoneOne` and `realmGet$contactPhoneTwo` like the existing getters do. On a managed object the proxy overrides those accessors, so the lookup sees the stored values rather than the empty plain fields. Everything else builds on this one method. `isPhoneSelectable` is simply "the lookup is not null". `getSelectedContactPhone` is the lookup applied to `realmGet$phoneSelected()`.

For choosing a phone I add `selectPhone(int index)`, which returns a boolean and writes only when the index points at a present phone. I thought about tightening `setPhoneSelected` instead. The proxy's JSON and copy paths call `realmSet$phoneSelected` directly, so they would not be affected. But `setPhoneSelected` is public, and any caller storing a value today must keep getting exactly that value stored. A failed or clamped write there would quietly change behaviour. A separate checked method leaves the existing setter untouched, and the field comment says so.

I also add `getListedPhoneCount`, which counts how many of the two slots are non-null. It is the natural question a screen asks before offering a choice. It counts the slots independently. The network constructor never fills only the second slot, but the explicit-value constructor and `realmSet$contactPhoneTwo` can. In that case the count is 1, and only `SECOND_PHONE_INDEX` is selectable. I document that, so nobody reads the count as "indexes 0 up to count minus 1 are valid".

For the network mapping I split the constructor. The existing one-argument signature stays public with the same parameter type, so callers compile unchanged. It now delegates with `this(contactDataResponse, FIRST_PHONE_INDEX)`. The new two-argument constructor carries the old body unchanged: id "1", the three strings, and the at-most-two phone mapping. After the phones are mapped, it keeps the requested index only if `isPhoneSelectable` says that index points at a mapped phone. Otherwise the field keeps its default of 0. The parameter is named `phoneSelected` like the field, so the assignment uses `this.phoneSelected`.

I check that the one-argument path still gives what it gives today. With a list of two entries, the old code leaves `phoneSelected` at 0. The new path asks for 0, the first phone exists, and it stores 0. With an empty list the old code leaves 0. The new path asks for 0, the first phone is null, nothing is stored, and the default 0 stays. So every existing input produces the same field values. The id is still "1" first, as the field comment on `id` states, because the chain runs the same `this.id = "1"` line.

Take a network response with one phone entry and a requested index of 1. Today there is no way to pass the 1. The record has `contactPhoneOne` set, `contactPhoneTwo` null and `phoneSelected` 0. With the new constructor the request is checked: `getContactPhoneAt(1)` returns the null `contactPhoneTwo`, so `phoneSelected` stays 0. `getSelectedContactPhone()` then returns the first phone, and `getListedPhoneCount()` returns 1. With two entries and a request of 1, the second phone is mapped, so `phoneSelected` becomes 1 and `getSelectedContactPhone()` returns `contactPhoneTwo`.

A second example shows the resolving side on records that already exist. The explicit-value constructor accepts any int and stores it directly, and `setPhoneSelected(5)` does too. Such a record keeps `phoneSelected` 5, and `getPhoneSelected()` still returns 5 as before. `getSelectedContactPhone()` returns null, because 5 is neither constant. Likewise, a record with both phones null and the default 0 resolves to null, not to some phone. I do not try to repair stored indexes on read. Reading must not write, especially on a managed object where a write needs a transaction.

Some things stay deliberately untouched. `toString` still prints the raw fields. The copy helper still copies `phoneSelected` through `getPhoneSelected`, so a copy keeps whatever index the source had, valid or not. The explicit-value constructor still trusts its argument. These are the paths that rebuild stored or already-built data, and validating there would change what callers get today. The Realm proxy probably builds unmanaged copies only through the no-argument constructor and the `realmSet$` accessors, so the constructor split does not reach it.

The comments need matching updates. The class header gets a sentence saying the index is zero-based over the two listed phones and can be resolved. The `phoneSelected` field comment no longer claims the field has no constructor input except in the copy and explicit-value constructors. The indexed network constructor now takes it too, and `selectPhone` is a second way to change it. The network constructor comment moves to the indexed constructor and explains when the request is kept. The one-argument constructor gets a short note that it selects the first phone.

A test should pin down several things. The one-argument network constructor gives `phoneSelected` 0 for null, empty, one-entry and three-entry lists. The indexed constructor keeps 1 only when the list has at least two entries, and ignores negative or large requests. `selectPhone` returns false and leaves the field alone for an index whose slot is null. `getSelectedContactPhone` returns the same instance as `getContactPhoneOne` or `getContactPhoneTwo`. A record with only the second slot filled reports a count of 1 and accepts only `SECOND_PHONE_INDEX`. Finally, a raw `setPhoneSelected(5)` still stores 5 and resolves to null.

@@ -5,7 +5,9 @@
  * simple name, by copying another instance, or from explicit values. Public getters and setters go
  * through the realmGet$/realmSet$ accessor pairs of the Realm proxy interface instead of touching
  * fields directly. The no-argument and network-model constructors fix the primary key to "1"; the
- * copy and explicit-value constructors end up with whatever id they are given.
+ * copy and explicit-value constructors end up with whatever id they are given. The selected-phone
+ * index is zero-based over the two listed phones and can be resolved to the phone it points at,
+ * or changed only to a phone that is present.
  */
 package mx.com.landetix.sura.amsdata.db.ioModel.transfer;
 
@@ -18,6 +20,13 @@
 import io.realm.annotations.PrimaryKey;
 
 public class ConsultContactDataResponse extends RealmObject implements mx_com_landetix_sura_amsdata_db_ioModel_transfer_ConsultContactDataResponseRealmProxyInterface {
+    /**
+     * Zero-based positions of the two listed phones that phoneSelected can point at. They are
+     * static, so Realm does not store them and Gson does not serialize them.
+     */
+    public static final int FIRST_PHONE_INDEX = 0;
+    public static final int SECOND_PHONE_INDEX = 1;
+
     /**
      * Primary key. Every constructor first assigns "1"; only the copy and explicit-value
      * constructors then overwrite it.
@@ -39,8 +48,11 @@
     private ContactPhoneResponse contactPhoneTwo;
 
     /**
-     * Has no serialization annotation and no constructor input except in the copy and
-     * explicit-value constructors; it defaults to 0 and is changed through setPhoneSelected.
+     * Zero-based index of the chosen listed phone: FIRST_PHONE_INDEX points at contactPhoneOne and
+     * SECOND_PHONE_INDEX at contactPhoneTwo. Has no serialization annotation; it defaults to 0, is
+     * taken as given by the copy and explicit-value constructors, is kept by the indexed
+     * network-model constructor only when it points at a mapped phone, and is changed through
+     * setPhoneSelected (any value) or selectPhone (present phones only).
      */
     private int phoneSelected;
 
@@ -97,6 +109,62 @@
 
     public void setPhoneSelected(int phoneSelected) {
         realmSet$phoneSelected(phoneSelected);
+    }
+
+    /**
+     * Number of listed phones that are present, from 0 to 2. Each slot is counted on its own, so a
+     * missing first phone with a present second one counts as 1.
+     */
+    public int getListedPhoneCount() {
+        int count = 0;
+        if (realmGet$contactPhoneOne() != null) {
+            count++;
+        }
+        if (realmGet$contactPhoneTwo() != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the listed phone at the given zero-based index, or null when the index is neither
+     * FIRST_PHONE_INDEX nor SECOND_PHONE_INDEX or the phone in that slot is missing.
+     */
+    public ContactPhoneResponse getContactPhoneAt(int index) {
+        if (index == FIRST_PHONE_INDEX) {
+            return realmGet$contactPhoneOne();
+        }
+        if (index == SECOND_PHONE_INDEX) {
+            return realmGet$contactPhoneTwo();
+        }
+        return null;
+    }
+
+    /**
+     * Whether the index points at a listed phone that is present.
+     */
+    public boolean isPhoneSelectable(int index) {
+        return getContactPhoneAt(index) != null;
+    }
+
+    /**
+     * Resolves phoneSelected to the listed phone it points at; null when that phone is missing or
+     * the stored index is out of range. The stored index itself is never changed here.
+     */
+    public ContactPhoneResponse getSelectedContactPhone() {
+        return getContactPhoneAt(realmGet$phoneSelected());
+    }
+
+    /**
+     * Checked variant of setPhoneSelected: stores the index only when it points at a present
+     * listed phone and reports whether it did. setPhoneSelected still stores any value.
+     */
+    public boolean selectPhone(int index) {
+        if (!isPhoneSelectable(index)) {
+            return false;
+        }
+        realmSet$phoneSelected(index);
+        return true;
     }
 
     /**
@@ -117,11 +185,20 @@
     }
 
     /**
+     * Maps the network model with the first listed phone selected; behaves as the indexed
+     * constructor below called with FIRST_PHONE_INDEX, so phoneSelected ends up 0.
+     */
+    public ConsultContactDataResponse(mx.com.galvovio.ps.selftransfer.mvp.model.response.ConsultContactDataResponse contactDataResponse) {
+        this(contactDataResponse, FIRST_PHONE_INDEX);
+    }
+
+    /**
      * Maps the network model. Only the first two entries of its phone list are kept: a null or
      * empty list leaves both phones null, one entry fills only contactPhoneOne, and a list of
-     * three fills indexes 0 and 1 and drops index 2. phoneSelected stays 0.
-     */
-    public ConsultContactDataResponse(mx.com.galvovio.ps.selftransfer.mvp.model.response.ConsultContactDataResponse contactDataResponse) {
+     * three fills indexes 0 and 1 and drops index 2. The requested phoneSelected is kept only when
+     * it points at a phone that was mapped; otherwise phoneSelected stays 0.
+     */
+    public ConsultContactDataResponse(mx.com.galvovio.ps.selftransfer.mvp.model.response.ConsultContactDataResponse contactDataResponse, int phoneSelected) {
         this.id = "1";
         this.workerCurp = contactDataResponse.getWorkerCurp();
         this.email = contactDataResponse.getEmail();
@@ -133,6 +210,9 @@
                 this.contactPhoneTwo = new ContactPhoneResponse(contactDataResponse.getContactPhoneList().get(1));
             }
         }
+        if (isPhoneSelectable(phoneSelected)) {
+            this.phoneSelected = phoneSelected;
+        }
     }
 
     /**
